On the cashier's movements tab, one tap on the master checkbox overwrites every permission, including inventory ones hidden when no drawer is configured. Tapping again only sets them all to the opposite value, so the mix the cashier had is lost and must be rebuilt from memory or by leaving the screen. Let the user hold the master checkbox down to return all the tab's permissions to how they were when it opened, with the master then showing whether everything is granted. An ordinary tap, the loaded values and what the tab reports must otherwise stay as they are.

The master checkbox copies its own state to every switch when clicked, and it is recomputed from allCheked when a single switch is clicked. That is a one-way operation. The master carries one bit, while the tab has twenty switches, so once the bit has been pushed down nothing in the view remembers the mix that was there before. A second click pushes the opposite bit, which is a different uniform state and not the earlier one.

Take a cashier who opens with every permission except chkPrelievo and chkFondoCassa. The master loads unchecked, because allCheked is false. One tap turns all twenty on, and a second tap turns all twenty off. At that point getVersamento gives 0 although the cashier came in with 1, and NewOrEditOperatorActivity takes its values from these getters. Holding the master down today does nothing of its own, so the only ways back are to redo the switches by hand or abandon the screen.

The inventory section makes this worse. It is hidden when the configuration has no drawer, yet the master reaches its switches all the same. A stray tap can therefore change permissions the user cannot see, and no visible switch puts them back one at a time. Whatever I add has to cover those hidden switches too, so I treat them like the others and do not look at the drawer when restoring.

I want the way back on the control that causes the loss. A long press on the master fits: it needs no new widget in the layout, and the ordinary tap keeps its meaning. The long-click listener has to return true. On Android that consumes the gesture, so the click that would otherwise follow on release, and flip the checkbox, does not happen. Returning false would restore the mix and then immediately overwrite it with a uniform value.

For the source of the restored values I see two options: read the cashier's flags again, or remember what the switches showed. Reading the flags again would mean either a second copy of the loading code or moving it into a method that then also runs with the change listeners active. It would also do nothing when modCassiere is null, which is the case where the switches keep the layout's defaults. Remembering the checked states right after the loading block covers both situations with one array, permessiIniziali, and leaves the loading code untouched.

The moment of capture matters. It sits after the block that fills the switches and before any click can arrive, so it records the opening state and never something the user has already altered. Because it is taken each time the view is created, the array always belongs to the switches currently on screen. I keep only checked states. Whether a dependent switch is enabled follows from the switch it depends on, and the existing change listeners should take care of that when the controlling switch moves, just as they do for a master tap.

Those same listeners are why the order of the list is not arbitrary. Turning off managerial movements or fiscal closure can clear the switches that depend on them. Suppose a cashier opens with attivaMovimentiGestionali off and eliminaMovimentiGestionali still on, and the user then taps the master on. If the restore set the delete switch first and the controlling one second, the controlling one going off would wipe the value just restored, and getEliminaMovimentiGestionali would give 0 where it gave 1 at opening. With the controlling switch first, the wipe happens early and the delete switch is then set back to 1. So elencoPermessi places each dependent switch after the one it depends on, and its comment says so.

Capture and restore both go through elencoPermessi, so position i in the array always means the same switch in both directions. After the loop I recompute the master with allCheked, since calling setChecked from code should not be expected to run the click listener. In the first example the master ends unchecked, getVersamento is back to 1, and getPrelievo and getFondoCassa are back to 0. For a cashier who opened with everything granted, it ends checked.

The function-keys tab is probably told about managerial movements through the change listener on that switch, so a restore that moves it should keep that tab in step without an extra call. What I would still check on a device is that SwitchView reports programmatic changes to its listener, which a master tap already seems to rely on. The gesture also has no on-screen hint; I leave that out because it would need a new text resource.

A test should open the tab with a mixed cashier, tap the master, hold it, and compare every getter with its opening value. It should repeat this with the managerial off and delete on combination, with no drawer and inventory granted, and with no cashier at all. It should also pin that a long press does not toggle the master afterwards, and that a plain tap still sets everything to one value.

@@ -3,7 +3,8 @@
  * switches. The constructor receives the cashier, the configuration and the function-keys tab.
  * onCreateView inflates the layout, copies the cashier's flags into the switches, and then wires
  * one shared click listener plus the listeners that link dependent switches. A master checkbox
- * sets every switch at once, and allCheked recomputes it after any single click. The public
+ * sets every switch at once, and allCheked recomputes it after any single click. A long press on
+ * the master puts back the permissions the tab opened with. The public
  * getters read the switches back as 1 or 0, so they only work once the view has been created.
  */
 package it.obvedor.wycash.fragments.anag.cassieres;
@@ -33,9 +34,14 @@
     private SwitchView chkApriCassetto, chkChiusraFiscale, chkModMovCassa, chkEliminaMovCassa, chkPrelievo, chkVersamento, chkInventario, chkFondoCassa, chkEliminaMovNoStamp, chkFunzioniAvanzate;
     /**
      * Master checkbox. Clicking it copies its state to every switch, and it is re-derived from
-     * allCheked whenever a single switch is clicked.
+     * allCheked whenever a single switch is clicked or the opening permissions are put back.
      */
     private AppCompatCheckBox allMovimentiStampa;
+    /**
+     * Checked state of every switch when the tab opened, in the order given by elencoPermessi.
+     * A long press on the master checkbox goes back to it.
+     */
+    private boolean[] permessiIniziali;
     /**
      * Section holding the inventory switches. It is hidden when the configuration has no drawer.
      */
@@ -169,6 +175,10 @@
             // The master shows checked only if the loaded flags already grant every permission.
             allMovimentiStampa.setChecked(allCheked());
         }
+
+        // Taken once the cashier's flags are loaded, or with the layout's defaults when there is
+        // no cashier, so that a long press on the master can come back to this point.
+        permessiIniziali = leggiPermessi();
 
         // One listener serves the master and every switch. The clicked view's id decides whether
         // to push the master's state down or pull a new master state up.
@@ -204,6 +214,11 @@
             }
         };
         allMovimentiStampa.setOnClickListener(listener);
+        // Returning true consumes the long press, so no click follows to flip the master.
+        allMovimentiStampa.setOnLongClickListener(v -> {
+            ripristinaPermessi();
+            return true;
+        });
         eliminaMovimenti.setOnClickListener(listener);
         eliminaFatture.setOnClickListener(listener);
         chiusuraNonF.setOnClickListener(listener);
@@ -281,6 +296,46 @@
     }
 
     /**
+     * Every permission switch, hidden ones included. A switch that depends on another comes after
+     * it, because turning the controlling one off can clear the dependent one: restoring in this
+     * order leaves the dependent switch with its own value.
+     */
+    private SwitchView[] elencoPermessi() {
+        return new SwitchView[]{
+                eliminaMovimenti, eliminaFatture,
+                chiusuraNonF, scontrinoNonF, scontrinoF, scontrinoCortesia, stampaFattura,
+                attivaMovimentiGestionali, eliminaMovimentiGestionali, chkVisualizzaMovimentiGestionali,
+                chkModMovCassa, chkEliminaMovCassa, chkApriCassetto,
+                chkPrelievo, chkVersamento, chkFondoCassa,
+                chkChiusraFiscale, chkEliminaMovNoStamp,
+                chkInventario, chkFunzioniAvanzate
+        };
+    }
+
+    /**
+     * Current checked state of every switch, in the order of elencoPermessi.
+     */
+    private boolean[] leggiPermessi() {
+        SwitchView[] permessi = elencoPermessi();
+        boolean[] stati = new boolean[permessi.length];
+        for (int i = 0; i < permessi.length; i++) {
+            stati[i] = permessi[i].isChecked();
+        }
+        return stati;
+    }
+
+    /**
+     * Puts every switch back to its state at opening, then recomputes the master.
+     */
+    private void ripristinaPermessi() {
+        SwitchView[] permessi = elencoPermessi();
+        for (int i = 0; i < permessi.length; i++) {
+            permessi[i].setChecked(permessiIniziali[i]);
+        }
+        allMovimentiStampa.setChecked(allCheked());
+    }
+
+    /**
      * The getters below need onCreateView to have run, because they read the switch fields
      * directly. Each returns 1 for checked and 0 otherwise.
      */
